The add-category screen loses the user's work too easily. When the activity is recreated, for example after a rotation, the chosen icon is forgotten. The preview goes blank, no grid cell is marked, and tapping 完成 asks for a picture again even though the typed name is still there. Pressing back or the title bar's back arrow also closes the screen at once, even when an icon or a name has already been entered. The icon choice should survive recreation, and leaving with unsaved input should first ask the user to confirm.

Today the only record of the picked icon is the field `selectedIconId`, which starts at -1. It is set in the grid's item click handler, and the same handler loads the item's small icon into `addcategoryImg` and calls `categoryAdapter.setSelectedPosition(position)`. Nothing but the local insert after a successful add writes that id anywhere that outlives the activity instance. When the activity is recreated, the field initializer puts it back to -1. `onCreate` then runs `initRecyclerView()` and `loadCategories()` again, so the grid is refilled from the API with no cell selected and an empty preview.

The name field behaves differently. It is an `EditText` with an id, so the platform probably saves its text on its own. The result after a rotation is a half-restored screen: the name is there, but the icon is not. `saveCategory()` checks `selectedIconId == -1` before it checks the name, so the user sees "请选择图片" for a choice they already made. This mismatch is the first thing I want to fix.

The second gap is leaving the screen. The left title image's listener calls `finish()` directly, and `onBackPressed` is not overridden, so both exits throw away a chosen icon and a typed name without any prompt. On the success path the activity calls `setResult(16)` and `finish()` itself, and that path must stay exactly as it is. So the confirmation belongs only on the two user-initiated exits.

For recreation I save only the icon id, in `onSaveInstanceState`. I could also save the whole icon list so no refetch is needed. But `AddCategoryJson` is a JSON model, and I would have to check whether it is `Parcelable` or `Serializable`, which it probably is not. Also, `loadCategories()` already runs on every `onCreate`. Keeping just the integer is the smallest state that rebuilds everything else.

I considered storing the icon's image address as well, so the preview could show before the list arrives. I decided against it. `getSmall_icon()` is only ever handed to Glide's `load`, and I would rather not assume its return type just to put it in a bundle. Instead, once the fresh list arrives, I look for the item whose `getId()` equals the restored id. I then repeat exactly what the click handler does: the same Glide call into `addcategoryImg` and `setSelectedPosition` with that index. The preview stays blank for the length of one request, which is acceptable.

That lookup lives in a small helper that `handleResult` calls right after `setNewData`. It has to run after `setNewData`, because the adapter's selection refers to positions in the new data. The lookup only runs in the branch that already requires a non-null body, code 0 and non-null data, so the existing rule about which replies replace the grid is unchanged. If `selectedIconId` is -1, as it always is on a fresh start, the helper returns at once. First launches therefore behave exactly as before.

One edge case needs a decision: the restored id may no longer be in the refetched list. I reset `selectedIconId` to -1 in that case. Otherwise `saveCategory()` would submit an icon that the grid does not show and the user cannot see in the preview. After the reset, the existing "请选择图片" prompt guides them to pick again. If the refetch fails instead, `onError` only shows a toast, and the restored id stays. That id was valid a moment ago, so I leave it rather than discard the choice because of a network hiccup. I also skip null entries while scanning, since the list comes straight from the server.

Restoring the id happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `loadCategories()` starts the request. This order guarantees the field holds the restored value by the time the callback looks for it. The bundle key is a private constant in this class. It is local instance state, not a stored format or anything the server sees.

For the exit prompt I need a definition of "unsaved input". I use: an icon is chosen, or the name field has non-blank text after `trim()`. A name made only of spaces is not real input, so it should not trigger a dialog. This deliberately differs from `saveCategory()`, which uses `TextUtils.isEmpty` on the untrimmed text. I am not changing that validation, because that is a separate question from this one.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That way I add no dependency the file does not already have, only two imports. The message is "放弃新增的类别吗？". The positive button is "放弃" and calls `finish()`, and the negative button is "取消" with no listener, so it just dismisses the dialog. The title arrow now goes through the same check: with no input it still calls `finish()` as today, and with input it shows the dialog. In `onBackPressed` the no-input case calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does for back today, such as popping a fragment back stack if one exists.

Some examples. Say the user taps an icon whose id is 7, types "餐饮", and rotates the device. Today `selectedIconId` is -1 afterwards, the preview is empty, no cell is marked, and 完成 shows "请选择图片". With the change, the bundle carries 7. When the list arrives, if the item with id 7 sits at index 3, that cell is marked and its small icon is loaded into the preview. 完成 then posts id 7 with "餐饮", the same as if no rotation had happened. If the new list no longer contains id 7, the field goes back to -1 and the prompt appears, as it would for a user who never picked.

A second case: the user has typed "  " (two spaces) and chosen nothing, then presses back. `hasUnsavedInput` trims the text to empty and sees `selectedIconId` still at -1, so the screen closes at once, as it does now. If the user had typed "餐饮" instead, today the screen closes immediately and the name is lost. With the change the dialog appears, "取消" keeps everything in place, and only "放弃" closes the screen without setting any result. Nothing here touches `setResult(16)`, so `EditCateActivity`, which starts this screen, still gets code 16 only after a successful add.

The file header describes the screen's behaviour, so I extend it with one sentence each about keeping the icon choice across recreation and about the confirmation on leaving. The field comment for `categoryAdapter` and the comment about building the adapter before the request both stay true. The load callback still writes into the adapter, and now it also reads the restored id.

A test should pin down several things. Recreating the activity after selecting an icon keeps that id and marks the matching position once data is set. A restored id missing from the new list resets to -1. Back with nothing entered, or with only spaces, finishes without a dialog. Back or the title arrow with an icon or a name shows the dialog, and confirming finishes with no result code. The successful add path still finishes with result 16 and shows no prompt. The existing `addCustom` helper in `CategoryTest` drives this screen and probably relies on the success path closing it directly, which it still does.

@@ -4,12 +4,15 @@
  * from the API. Picking an icon records its id and shows its image in the preview. Tapping the
  * right title text checks that an icon and a name are set and posts them with the book and scene
  * ids from shared preferences. On a code-0 reply it stores the category locally, sets result 16
- * and closes.
+ * and closes. The chosen icon id survives recreation and is marked again once the icon list has
+ * been fetched; leaving through back or the title arrow with input entered asks for confirmation.
  */
 package com.altato.jinniunote.ui.activitys.category;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,10 @@
      * 选中类别的id
      */
     private int selectedIconId = -1;
+    /**
+     * Key under which the selected icon id is kept across activity recreation.
+     */
+    private static final String STATE_ICON_ID = "selected_icon_id";
 
     @Override
     public int getLayout() {
@@ -72,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The icon id is restored before loadCategories runs, so the load callback can mark and
+        // preview the matching item again. The typed name is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getInt(STATE_ICON_ID, -1);
+        }
         // If the extra is missing, the expense default of 2 is kept; the title check below treats
         // any value other than 2 as income.
         categoryType = getIntent().getIntExtra("type", 2);
@@ -79,7 +91,11 @@
         titleView.setLeftImage(R.drawable.toolbar_navigation_icon_normal, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         if (this.categoryType == 2) {
@@ -143,6 +159,7 @@
                             ArrayList<AddCategoryJson> addCategoryJsons = baseJson.getData();
                             if (addCategoryJsons != null) {
                                 categoryAdapter.setNewData(addCategoryJsons);
+                                restoreSelection(addCategoryJsons);
                             }
                         }
                     }
@@ -207,4 +224,63 @@
                 });
     }
 
+    /**
+     * After the icon list arrives, marks and previews the item whose id was chosen before the
+     * activity was recreated. If that icon is no longer offered the choice is dropped, so that an
+     * id missing from the grid is never submitted.
+     */
+    private void restoreSelection(ArrayList<AddCategoryJson> items) {
+        if (selectedIconId == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddCategoryJson item = items.get(i);
+            if (item != null && item.getId() == selectedIconId) {
+                Glide.with(AddCategoryActivity.this).load(item.getSmall_icon()).into(addcategoryImg);
+                categoryAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedIconId = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_ID, selectedIconId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an icon has been picked or a name other than blanks has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedIconId != -1 || !TextUtils.isEmpty(name_edit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen with entered input. Confirming closes it without setting a
+     * result; cancelling keeps everything in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新增的类别吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
